The `init` method in `Decrypt` has two branches that do the same work. Both build an AES/CBC cipher with the given IV. The only difference is that one branch first sets `cipher` to null, which is pointless. The transformation string also appears twice. This makes it look as if a first call and a repeat call behave differently, when they do not. The method should read as one path, with behaviour unchanged for callers.

Today `init` checks whether `cipher` is null. When it is null, it calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `cipher.init` in decrypt mode, using `secretKey` and an `IvParameterSpec` built from `unpackHexString(iv)`. When it is not null, it sets `cipher` to null and then runs the same two statements. The null assignment has no effect, because the next line overwrites the field anyway. The comment above the branches already admits this: it says both branches build a new cipher. So the condition adds nothing, and the duplicated lines could drift apart if one branch is edited later. The algorithm string is also repeated inside the method. It is the one detail that defines what the stream decrypts.

I want to collapse the branch into a single assignment and a single `cipher.init` call. The transformation moves into a private static final constant next to the fields. I considered a helper that returns a fully built cipher. However, `init` is already that helper, and its only caller creates a `Decrypt`, calls `init` once and then wraps the stream. Another layer would just move the two lines elsewhere. I also considered building the cipher in a local variable and assigning the field only on success. That would change what `cipher` holds after a failed call, so I keep the current order: assign the new instance, then initialise it.

That order matters for failure cases. Take an IV such as "0x1a". Here `getInstance` succeeds and is assigned to `cipher`. Then `unpackHexString` throws a NumberFormatException. The surrounding catch turns it into a CryptoException, and `cipher` is left as a new, uninitialised instance. Both the old branches and the single path leave the field in exactly that state. The catch block, the wrapping into CryptoException and the declared checked exceptions all stay as they are. Callers that catch `NoSuchPaddingException` and the others therefore still compile.

For a valid input, take the IV "1a". Before and after the change, the first call produces a cipher initialised with fifteen zero bytes followed by 0x1a. A second call with "2b" replaces it with a cipher whose last IV byte is 0x2b, and the key loaded in the constructor is reused. The old code reached that result through the else branch. The new code reaches it through the only path, with identical effect. The comment has to change, because "both branches" will no longer exist. It should say that every call builds a fresh cipher and restarts decryption with the given IV.

A test should pin down three things. First, two successive `init` calls with different IVs each decrypt data produced with their own IV, using the same key. Second, a malformed IV still surfaces as CryptoException. Third, `wrapInputStream` after a successful `init` yields the expected plaintext for a known key, IV and ciphertext.

@@ -32,6 +32,9 @@
 	private SecretKey secretKey;
     private Cipher cipher;
 
+	// Transformation used for every cipher built by init
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
 	public Decrypt(String uri) throws IOException {
         key = loadKey(uri);
         try {
@@ -61,16 +64,10 @@
             NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException {
         try {
-            // Both branches build a new cipher, so every call discards the previous state and
-            // restarts decryption with the given IV.
-            if (cipher == null) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(unpackHexString(iv)));
-            } else {
-                cipher = null;
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(unpackHexString(iv)));
-            }
+            // Every call builds a new cipher, so the previous state is discarded and decryption
+            // restarts with the given IV.
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(unpackHexString(iv)));
         } catch (Exception e) {
             throw new CryptoException(e);
         }
